In the company list, a company whose join state is waiting to be handled shows a "待处理" badge, but the badge is only a label. A screen using this list has no way to know that the user tapped the badge itself, even though it is the one state asking for action. Let a screen optionally be told when that badge is tapped, and for which company. Badges in every other state should stay plain labels, including when rows are recycled while scrolling. Screens that do not ask for this must see no difference.

When a row is bound, applyStatus takes the status TextView and the company's join state and sets a background and a text. For state "2" that is company_status_waithandle and "待处理", which reads as something the user still has to deal with. Nothing after that call gives the badge any behaviour, so it is decoration only. A screen that wants to open a handling step straight from the badge would have to dig the TextView out of the row itself, and that is the adapter's business.

I want a small opt-in callback on the adapter. The interface has one method that receives the CompanyModel, and a setter registers it. I pass the model and not the position, because a position is only meaningful against the list as it stood at bind time, while the model is exactly what the row displayed. BelongCompanyActivity creates the adapter with a context and the list, so the constructor stays as it is and the callback arrives through a setter. Another constructor parameter would force a choice on a screen that does not need one.

Only state "2" should react. States "1", "4" and "5" end in the "待审核" label, where the wait is presumably on somebody else, and a tappable badge there would promise an action that does not exist. It would also swallow touches that may be meant for the row. The adapter therefore decides which badge is live, so that each listener does not have to filter states. To stop the label and the tap behaviour drifting apart, the code "2" becomes a constant used both by the switch and by the binding check. It is a compile-time String constant, so it is legal as a case label and selects the same branch as before.

Recycling is the part that is easy to get wrong. A TextView that showed "待处理" for one company can be reused for one in state "3", and it would still carry the old click listener with the old company inside. So the binding has to run on every bind, right after applyStatus, and it has to undo as well as set. Calling setOnClickListener with null is not enough, because that method also turns the view clickable, and a clickable view without a listener still consumes the touch. The undo path therefore clears the listener first and then calls setClickable(false).

For screens that never register anything, I do not want to touch the badge at all. The undo path only runs when hasOnClickListeners reports true, so with no callback registered a fresh badge keeps whatever clickable setting it was inflated with. Setting clickable to false unconditionally would be shorter, but it could override the layout for a screen that never asked for this.

Registering or clearing the callback may happen after rows are already on screen, so the setter calls notifyDataSetChanged to get them bound again. Between that call and the rebind, an old row can still receive a tap. The click handler uses the listener captured at bind time and does not read the field, so clearing the callback in that gap cannot lead to a null call.

Take a company with join state "2" and a registered callback. Today its badge shows "待处理" and a tap on it calls nothing of its own; afterwards the same badge shows the same text and a tap hands that company to the callback. If the same view is then reused for a company in state "3", it shows "已加入" both before and after, and the binding takes the undo path, so the badge is neither listening nor clickable.

A test should bind a row in state "2" with a callback, perform a click on the badge and expect that very company. It should then rebind the same view to state "3" and expect no listener and isClickable false. A third case without a callback should find no listener on a "2" badge. Whether tapping the rest of a pending row still reaches the list's own item click is probably fine, but it still has to be checked on a device.

@@ -30,7 +30,11 @@
     Context context;
     List<CompanyModel> companies;
 
+    // Join state labelled "待处理", the only one whose badge reacts to taps.
+    private static final String STATE_WAIT_HANDLE = "2";
+
     private LayoutInflater inflater = null;
+    private OnWaitHandleClickListener waitHandleClickListener = null;
 
     public CompanyListAdapter2(Context context, List<CompanyModel> companies) {
         this.context = context;
@@ -82,6 +86,7 @@
             // The join state must be non-null, because a Java switch on a null String throws
             // NullPointerException.
             applyStatus(holder.status, companies.get(position).getJoinState());
+            bindWaitHandleClick(holder.status, companies.get(position));
             // Both flag getters must be non-null, since equals is called on them. The marker shows
             // only for flag "1" with a charge way other than "" or "0". For example, flag "1" with
             // way "2" shows it, flag "1" with way "0" hides it, and flag "0" always hides it.
@@ -100,6 +105,42 @@
     }
 
     /**
+     * Receives taps on the "待处理" badge of a company.
+     */
+    public interface OnWaitHandleClickListener {
+        void onWaitHandleClick(CompanyModel company);
+    }
+
+    /**
+     * Sets the receiver of "待处理" badge taps and has the rows bound again. With null the badges
+     * are plain labels.
+     */
+    public void setOnWaitHandleClickListener(OnWaitHandleClickListener listener) {
+        waitHandleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the badge tappable for a company waiting to be handled, and undoes that on a recycled
+     * row that now shows another state.
+     */
+    private void bindWaitHandleClick(TextView tvStatus, final CompanyModel company) {
+        final OnWaitHandleClickListener listener = waitHandleClickListener;
+        if (listener != null && STATE_WAIT_HANDLE.equals(company.getJoinState())) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWaitHandleClick(company);
+                }
+            });
+        } else if (tvStatus.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    /**
      * Codes "1", "4" and "5" share the wait-verify badge and the "待审核" label. "2" gets wait-handle
      * and "待处理", and "3" gets handle and "已加入". Any other code gets the handle background with
      * empty text, so a recycled row loses its old label.
@@ -112,7 +153,7 @@
                 tvStatus.setBackgroundResource(R.drawable.company_status_waitverify);
                 tvStatus.setText("待审核");
                 break;
-            case "2":
+            case STATE_WAIT_HANDLE:
                 tvStatus.setBackgroundResource(R.drawable.company_status_waithandle);
                 tvStatus.setText("待处理");
                 break;
